The stopwatch only knows the time as of its last tick. Stopping it between two ticks throws away everything since then, so an exercise that is paused often is recorded as shorter than it was. Reading the total mid-interval is stale in the same way.

Make the total exact whenever it is read or stopped, and let ticks fall on whole multiples of the interval so the display doesn't lag after a resume or slowly slip. Stopping or finishing from inside the tick listener must really stop it, and starting one that is already running should change nothing.

The root of the problem is that `mMillis` is only ever brought up to date inside the tick callback. The callback takes the time since `mStart`, replaces the previous `mElapsed` share of the total with the new one, and stores the result. `stop` merely clears the pending message, and `getMillis` returns the stored field. Whatever passes between the last tick and a stop is therefore never counted, and `start` then resets `mStart` and `mElapsed`, which makes the loss permanent.

Concrete values make it plain. Take an offset of 5000, an interval of 1000 and a start at clock value 100000. The tick at 101000 stores 6000. If `stop` comes at 101900, `getMillis` still answers 6000, although 6900 ms is the true total. Each pause can lose almost a full interval, and a run that is stopped before its first tick counts for nothing at all.

This matters because the total is more than a label. The exercise room screens put `getMillis` into their saved state, and one of them passes it along when it saves a pending record. Both also call `stop` and `start` themselves, so pausing is an ordinary part of their use and the shortfall adds up over a session.

The callback has a second weakness: it calls the listener first and posts the next run afterwards, without any condition. If the listener calls `stop` or `finish`, there is nothing pending to remove at that moment, and the callback then posts itself again regardless. After a `finish` in the listener the counters are zero but `mStart` is zero too, so the next tick would report the whole real-time clock value as the total. A second `start` without a `stop` is similar in kind: it posts another callback beside the pending one, and both keep rescheduling themselves.

The smallest repair would be to compute the missing remainder in `stop` and leave the rest alone. I don't want that, because it would repeat the `mMillis - mElapsed` juggling in a second place and still leave `getMillis` stale while running. A cleaner model is that `mMillis` holds what is kept from earlier runs plus the offset, and the current run is always the clock minus `mStart`. Then `mElapsed` has no job left, and a `mRunning` flag says whether the current run counts. `getMillis` becomes the one place that adds the two, and `stop`, the tick and the formatted text all go through it.

With the kept remainder, the tick schedule needs attention as well. If ticks simply came one interval after each start, the resumed stopwatch in the example would go from 6900 to 7900 at its first tick, and a display in whole seconds would trail by most of a second until the next pause. I would rather aim each tick at the next whole multiple of the interval above the current total. Restarted at 200000 with 6900 kept, the first tick is due after 100 ms and reports 7000. The present code starts again from 6000 and reports 7000 only at 201000.

The same aim removes a slow slip. Today the next delay is a full interval counted from after the listener returns, so every late tick pushes all later ones back. With ticks at 101000 and 102003 the totals are 6000 and 7003, and the following tick is due no earlier than 103003. Those few milliseconds pile up until a displayed second is skipped. Under the new schedule the total of 7003 gives a target of 8000, so the wait is 997 ms and lateness doesn't carry over.

Two details of the scheduling need care. The target uses a division by the interval, and an interval of zero currently just posts without delay, so dividing blindly would turn a working value into an `ArithmeticException`. For zero or less I set the target to the current total, which keeps the immediate repeat. The other detail is that a `Handler` measures its delay on the uptime clock while the total uses the real-time clock. Their millisecond rounding can differ, so a callback may wake with 5999 when 6000 was meant. Without a check that would give one tick at 5999 and another about a millisecond later, so the callback waits out the remainder when it is short of its target.

For the listener problem I schedule the next tick before calling `onTick`. A `stop` in the listener then finds a pending callback and removes it, and a `stop` followed by a `start` leaves exactly one. Checking `mRunning` after the listener would cover the plain stop but would post a duplicate in the stop-then-start case. The cost is that a listener slower than the interval is followed at once by the next tick, but only one is ever pending and it reports the true total, so nothing queues up.

`start` returns early when the stopwatch is already running, which rules out parallel callbacks and leaves the current base untouched. `stop` does the same when it isn't running, so a repeated `stop` can't add the time twice. `removeMessages(0)` does work today, since posted runnables carry a `what` of zero, but it relies on that detail; `removeCallbacks` with the callback itself says what is meant. `finish` keeps its contract: it stops and then clears the total.

Callers can notice a few things. `getMillis` and `getFormattedMillis` now move between ticks, so a value read within `onTick` may be a few milliseconds above the one passed in. The first tick after a start can arrive sooner than a full interval. The listener still receives the configured interval as its second argument; if an implementation adds that up per tick, it now gets one step per multiple reached, barring ticks so late that they jump over one. That is probably closer to the truth than before, but it is worth checking in the screens.

A test with a controllable clock and looper should pin down the example: 6900 after the stop at 101900, still 6900 on a later read, and a tick of 7000 at 100 ms after the restart. It should also check that a total of 7003 leads to a 997 ms wait, that `stop` and `finish` in the listener produce no further tick, that a double `start` yields a single tick per interval, and that an interval of zero keeps running.

@@ -1,8 +1,9 @@
 /*
  * Counts time upward from an initial offset and reports it through a Handler at a fixed interval.
- * A Builder supplies the offset, interval and listener. start schedules the first tick, and each
- * tick recomputes the total from the real-time clock and reschedules itself. finish sets every
- * counter back to zero.
+ * A Builder supplies the offset, interval and listener. The total is the time kept from earlier
+ * runs plus the real-time clock since the current start, so stopping between two ticks loses
+ * nothing. Ticks are aimed at whole multiples of the interval. finish stops the count and sets it
+ * back to zero.
  */
 package fit.knowhatodo.utils;
 
@@ -13,15 +14,22 @@
 
 public class Stopwatch {
     public interface Listener {
+        /**
+         * Called when the total has reached the next whole multiple of the interval. The following
+         * tick is already scheduled by then, so the listener may call stop, start or finish.
+         */
         void onTick(long millis, long intervalInMillis);
     }
 
     private final long mInterval;
+    // The initial offset plus all earlier runs. The current run is not part of it until stop.
     private long mMillis;
     private final Handler mHandler;
     private final Listener mListener;
     private long mStart;
-    private long mElapsed;
+    private boolean mRunning;
+    // The total at which the pending tick is due.
+    private long mNextTick;
     private final DurationFormat mDurationFormat;
 
     private Stopwatch(long millis, long interval, Listener listener) {
@@ -38,13 +46,25 @@
     }
 
     /**
-     * Resetting mElapsed makes the first tick treat the current mMillis as its base, so a restart
-     * continues from the last total.
+     * Continues from the total kept by the last stop. Calling it while already running changes
+     * nothing, so there is never more than one pending tick.
      */
     public void start() {
+        if (mRunning) {
+            return;
+        }
         mStart = elapsedRealtime();
-        mElapsed = 0;
-        mHandler.postDelayed(mOnSecondTickCallback, mInterval);
+        mRunning = true;
+        scheduleNextTick(mMillis);
+    }
+
+    /**
+     * Aims the next tick at the next whole multiple of the interval after the given total. An
+     * interval of zero or less repeats without delay.
+     */
+    private void scheduleNextTick(long total) {
+        mNextTick = mInterval > 0 ? (total / mInterval + 1) * mInterval : total;
+        mHandler.postDelayed(mOnSecondTickCallback, mNextTick - total);
     }
 
     private static long elapsedRealtime() {
@@ -52,7 +72,12 @@
     }
 
     public void stop() {
-        mHandler.removeMessages(0);
+        if (!mRunning) {
+            return;
+        }
+        mMillis = getMillis();
+        mRunning = false;
+        mHandler.removeCallbacks(mOnSecondTickCallback);
     }
 
     private final Runnable mOnSecondTickCallback = new Runnable() {
@@ -60,32 +85,42 @@
         public void run() {
             // The total comes from the time since start rather than from adding up intervals, so
             // late ticks add no drift: with offset 5000 and start at 100000, ticks at 101000 and
-            // 102003 give 6000 and then 7003.
-            long previous = mMillis - mElapsed;
-            long now = elapsedRealtime();
-            mElapsed = now - mStart;
-            mMillis = previous + mElapsed;
+            // 102003 give 6000 and then 7003. The tick after that is due in 997 ms, at 8000.
+            long total = getMillis();
 
+            // The Handler waits on the uptime clock, whose milliseconds can round differently from
+            // the real-time ones, so the callback may wake just short of its target.
+            if (total < mNextTick) {
+                mHandler.postDelayed(this, mNextTick - total);
+                return;
+            }
+
+            // Scheduled before the listener runs, so that a stop made there removes it.
+            scheduleNextTick(total);
             if (mListener != null) {
-                mListener.onTick(mMillis, mInterval);
+                mListener.onTick(total, mInterval);
             }
-            mHandler.postDelayed(mOnSecondTickCallback, mInterval);
         }
     };
 
     public void finish() {
         stop();
         mStart = 0;
-        mElapsed = 0;
         mMillis = 0;
     }
 
+    /**
+     * Returns the exact total at this moment, also between two ticks.
+     */
     public long getMillis() {
-        return mMillis;
+        if (!mRunning) {
+            return mMillis;
+        }
+        return mMillis + elapsedRealtime() - mStart;
     }
 
     public CharSequence getFormattedMillis() {
-        return mDurationFormat.format(mMillis);
+        return mDurationFormat.format(getMillis());
     }
 
     public static class Builder {
